The test that deletes a reference through the API and then refreshes the exam list relies on one fixed two-second pause before reading the list. If the reload takes longer than that, the test fails even though the screen is correct. If the reload is quicker, the test still wastes the full pause. It also never checks that the refresh actually started, or that the row really stays on screen until the reload happens, although its own comments say so. The test should wait for the reload to finish, up to a generous limit, and check both of those points.

The third test in this class, aReferenceItsAuthorDeletedLeavesTheListOnRefresh, saves a reference for school 150 and shows the fragment for that id. It asserts one row, deletes the reference through DeleteExamReferenceList as its author, and calls autoRefresh on the refresh layout. It then calls wait(Duration.ofSeconds(2)) once, calls settle() once, and asserts zero rows and a visible empty view. The comment beside it says the reload starts asynchronously, and that is the weak point. A single fixed pause is a guess about how long the reload takes, not a condition the test waits for.

Take two example reloads. Under the present lines, a reload that finishes after about 300 ms still costs the full two seconds before the assertion runs. A reload that needs about 2.5 s is not finished when settle() returns. The adapter then still reports 1, and assertEquals(0, ...) fails with "expected:<0> but was:<1>", even though the fragment behaves correctly. Under the new lines the first case should end after a few 100 ms steps. The second case keeps stepping until about the 25th step, sees 0 and passes. This holds if wait advances time the way its current use suggests, which is probably so but still has to be checked against the helper.

The fix I want is a small polling helper next to show(), called awaitItemCount. It steps in 100 ms slices: wait(step), then settle(), and it stops as soon as list.getAdapter().getItemCount() equals the expected count. After at most timeout / step steps it asserts the count, with a message that names how long it waited. The helper reads getAdapter() on every pass rather than keeping a reference to the adapter. A refresh that installs a new adapter is therefore still observed correctly. The method declares throws Exception so it does not depend on whether wait throws a checked exception. The test that uses it already declares the same.

I count steps instead of comparing against System.nanoTime. The wait helper might advance a scheduler clock rather than sleep for real. A wall-clock deadline would then let the loop spin far longer than intended. A step count bounds the work the same way in both cases. I raise the limit to five seconds. The early exit means a fast reload never pays for that headroom, so the extra margin costs nothing when things are healthy.

The simpler alternative the code suggests is to raise the fixed pause. That makes every run slower and only moves the threshold at which the test turns flaky, so I am not taking it.

The second gap is that autoRefresh's result is ignored. SmartRefreshLayout's autoRefresh returns false when it refuses to start, for example while a refresh is already running. In that case the present test would sit through its pause and then fail on a row count, and that failure message hides the real cause. Asserting assertTrue on the call turns that case into a direct failure at the right line. This needs the static import of assertTrue next to assertEquals. I assign the layout to a local variable while keeping the file's existing cast to RefreshLayout, so the call reads cleanly.

The comment above the delete claims that the list keeps the row until it reloads, but nothing checks it. I add a settle() right after callAs, so any main-thread work the call may have posted runs first, and then assertEquals(1, ...). This pins down that the row disappears because of the refresh and not as a side effect of the delete. Otherwise the final assertion could pass for the wrong reason. This only adds a check. It does not loosen anything that is there today.

Edge cases: if the expected count is already reached, the loop body never runs and the helper only asserts, so it adds no delay. If the timeout is shorter than one step, Math.max keeps at least one step, so the helper still gives the reload one chance. The assertion on activity_emptyLinear being VISIBLE stays after the wait. Once the count has reached zero and settle() has run in the same step, the empty view should be in its final state. That is probably how the fragment toggles it alongside the adapter, as the second test's expectations suggest.

The comment block at the top of the class describes show() as committing synchronously and settling. That stays true, so I keep it. I add a sentence saying the refresh test waits for the reload by polling instead of a fixed pause, and I rewrite the inline comment that talks about waiting 2 s, which would otherwise be false.

What this should pin down once done: the row survives the delete until a refresh is requested, the refresh is accepted, and the list drops to zero with the empty view visible within the limit. A slow backend no longer turns into a spurious failure, and a quick one no longer makes the test slow. The first two tests are untouched. They rely on the first load that show() settles, and nothing in this change alters that.

@@ -3,11 +3,14 @@
  * newInstance. The tests check that only references matching that id are listed, that an id with
  * none shows the empty view, and that a reference deleted by its author disappears on the next
  * refresh. show() commits synchronously and settles, so the fragment's view and first load are
- * ready when it returns.
+ * ready when it returns. A refresh started by the test finishes asynchronously, so the refresh
+ * test polls the list in short steps until it shows the expected rows instead of sleeping for a
+ * fixed time and hoping the reload is done.
  */
 package com.welvivex.Activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         return fragment;
+    }
+
+    /**
+     * Settles in short steps until the list shows {@code expected} rows or {@code timeout} has been
+     * waited out, then asserts the count. A reload that finishes early ends the wait early, and a
+     * slower one still gets the whole timeout instead of a single fixed pause. The adapter is read
+     * again on every step, so a refresh that installs a new adapter is still seen.
+     */
+    private void awaitItemCount(RecyclerView list, int expected, Duration timeout) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        long steps = Math.max(1, timeout.toMillis() / step.toMillis());
+        for (long i = 0; i < steps && list.getAdapter().getItemCount() != expected; i++) {
+            wait(step);
+            settle();
+        }
+        assertEquals("row count after waiting up to " + timeout.toMillis() + " ms",
+                expected, list.getAdapter().getItemCount());
     }
 
     /** A school page's exam tab (复旦大学, 103), here on a plain host: only the references of that school. */
@@ -85,13 +105,16 @@
         // The delete goes through the API as the author. The list on screen keeps the row until it
         // reloads.
         callAs(author, "exam_reference.asmx/DeleteExamReferenceList", "examReferenceId", String.valueOf(saved.get("id")));
-        ((RefreshLayout) fragment.getView().findViewById(R.id.refreshLayout_exam)).autoRefresh();
-        // autoRefresh starts the reload asynchronously, so the test waits 2 s and settles before
-        // reading the adapter.
-        wait(Duration.ofSeconds(2));
         settle();
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        assertEquals(0, list.getAdapter().getItemCount());
+        // autoRefresh returns false when it does not start a reload at all; waiting on the list
+        // would then only run into the timeout, so the refresh has to be accepted first.
+        RefreshLayout refresh = (RefreshLayout) fragment.getView().findViewById(R.id.refreshLayout_exam);
+        assertTrue(refresh.autoRefresh());
+        // autoRefresh starts the reload asynchronously, so the test polls until the row has left
+        // instead of one fixed pause, which fails whenever the reload takes longer than the pause.
+        awaitItemCount(list, 0, Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.activity_emptyLinear).getVisibility());
     }
 }
